The CG updates tab forgets the chosen period whenever its view is rebuilt. After a rotation or process restore it falls back to "all": it loads every update, highlights "All" and shows the layout's default label, even though the user had picked, say, this year. When the same fragment instance only loses its view, the request still uses the chosen period, but the dialog highlights "All" and the label is reset, so the screen contradicts the list. An open options dialog is also dropped or leaked on rotation. The chosen period, its label, its highlight and an open dialog should all survive recreation.

Today onCreateView inflates the layout, builds a fresh Dialog from dialog_date_filter, wires the six option buttons plus close and the period row to FilterClickListener, then unconditionally calls highlight(filterBinding.allButton) and applyFilter(). Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView. The chosen period lives only in the public field selectedOption, which defaults to "all". The text of the period row lives only inside the TextView that FilterClickListener writes to through binding.selectedLabel.

That gives two failures. The first is a configuration change or process death. HomeActivity creates the fragment with new DateFilterDialog(), so after recreation the system builds a new instance with selectedOption back at "all". Suppose the user chose the year option. FilterClickListener set selectedOption to "year", set the label to "This Year" and highlighted yearButton. After a rotation, applyFilter sends "all", allButton is highlighted and the label shows whatever the layout says. The user's choice is simply gone.

The second failure is quieter. If the fragment only loses its view, for example when tabs are swapped or it sits on a back stack (I expect HomeActivity probably does something like this), the instance survives and selectedOption is still "year". So applyFilter correctly requests "year". But the highlight is forced onto "All" and the new binding's label has its default text. The list and the controls now disagree.

There is also the dialog itself. It is created with the activity context and never dismissed when the view goes away. If the view is destroyed while the dialog is open, the window is leaked. Even if it isn't leaked, the user loses the dialog they were using.

My fix has three parts. First, derive the highlight from selectedOption instead of hard-coding allButton. The field comments already list the option ids and the period strings in the same order. So I add a parallel OPTION_KEYS array and a small optionIndex lookup. onCreateView then highlights OPTION_IDS[optionIndex(selectedOption)]. An unknown value falls back to the last slot, "all", which matches today's behaviour for the default case.

Second, keep the label text and the dialog's open state across the loss of the view. I could rebuild the label from selectedOption with a table of captions. But FilterClickListener owns those texts, and I only know two of them, "This Month" and "This Year". Duplicating them here would let the two copies drift. So I capture whatever binding.selectedLabel currently shows, along with optionsDialog.isShowing(), in a private captureViewState helper. It runs from onDestroyView and from onSaveInstanceState. In onSaveInstanceState it runs only while getView() is non-null, because that callback can fire after the view is already gone. In that case the values captured in onDestroyView are the right ones. onDestroyView also dismisses the dialog, which ends the leak.

Third, write selectedOption, the label text and the open flag to the Bundle, and read them back at the top of onCreateView. Each read uses the current field as its default, so a missing key changes nothing. The label is only set when there is something remembered. A first launch therefore keeps the layout's default label, the "All" highlight and the "all" request, exactly as now. That keeps the existing test path working: it opens the tab, clicks filter_month and filter_all, and expects the list to fill.

I reopen the dialog in onStart rather than in onCreateView, so the window is shown once the activity is actually starting rather than mid-inflation. onStart clears dialogOpen before showing, so later starts don't reopen it. One case needs care. When the app goes to the background with the dialog open, onSaveInstanceState records dialogOpen as true while the dialog is still showing. On return, onStart calls show() on a dialog that is already visible. That is harmless, and the flag is reset.

Here are the two cases worked through. Choose "last_year", then rotate. Today: selectedOption is "all", allButton is highlighted, the request period is "all", and the label is the layout default. Afterwards: the Bundle holds "last_year" and the label text. optionIndex returns 4, so filter_last_year is highlighted, the label shows the remembered text, and applyFilter sends "last_year". Open the dialog, then rotate. Today the window is leaked and the dialog is gone. Afterwards it is dismissed in onDestroyView, the flag is saved as true, and the new instance shows its fresh dialog in onStart with the right option highlighted.

Nothing outside the class needs to change. selectedOption, binding, filterBinding, optionsDialog, highlight and applyFilter keep their names and signatures. FilterClickListener and TaskCallbackHandler work as before. The new members are private, and the Bundle keys are local to this fragment, so no server protocol or stored format is involved. The class comment gains a sentence saying that the period, label and open dialog survive recreation.

A test should pin down three things. After picking the year option and recreating the activity, the restored fragment's selectedOption should be "year", filter_year should be in the accent colour, and the label should read "This Year". Destroying the view while the dialog is open should leave it not showing, and it should show again after recreation. A fresh launch should still highlight filter_all and show the full list.

@@ -20,24 +20,41 @@
 /**
  * Second home tab: the CG updates of a chosen period. The period row opens the options dialog;
  * FilterClickListener sets selectedOption and calls applyFilter, and TaskCallbackHandler (kind 2)
- * fills the list or shows the empty state.
+ * fills the list or shows the empty state. The chosen period, the period row text and an open options
+ * dialog survive recreation of the view.
  */
 public class DateFilterDialog extends Fragment {
 
     /** Filter option ids 2..7 of FilterClickListener, in order. */
     private static final int[] OPTION_IDS = {R.id.filter_month, R.id.filter_last_month, R.id.filter_quarter,
             R.id.filter_year, R.id.filter_last_year, R.id.filter_all};
+    /** selectedOption values belonging to OPTION_IDS, in the same order. */
+    private static final String[] OPTION_KEYS = {"month", "last_month", "quarter", "year", "last_year", "all"};
+    private static final String STATE_OPTION = "date_filter_option";
+    private static final String STATE_LABEL = "date_filter_label";
+    private static final String STATE_DIALOG_OPEN = "date_filter_dialog_open";
 
     /** "month", "last_month", "quarter", "year", "last_year" or "all"; sent as the period. */
     public String selectedOption = "all";
     public Binding binding;
     public FilterBinding filterBinding;
     public Dialog optionsDialog;
+    /** Period row text and open state of the options dialog, kept while the view is gone. */
+    private CharSequence selectedLabelText;
+    private boolean dialogOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cg_updates, container, false);
         binding = new Binding(view);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(STATE_OPTION, selectedOption);
+            selectedLabelText = savedInstanceState.getCharSequence(STATE_LABEL, selectedLabelText);
+            dialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        }
+        if (selectedLabelText != null) {
+            binding.selectedLabel.setText(selectedLabelText);
+        }
         optionsDialog = new Dialog(getContext());
         optionsDialog.setContentView(R.layout.dialog_date_filter);
         filterBinding = new FilterBinding(optionsDialog);
@@ -46,9 +63,42 @@
         }
         optionsDialog.findViewById(R.id.filter_close).setOnClickListener(new FilterClickListener(this, 1));
         view.findViewById(R.id.updates_filter).setOnClickListener(new FilterClickListener(this, 0));
-        highlight(filterBinding.allButton);
+        highlight(optionsDialog.findViewById(OPTION_IDS[optionIndex(selectedOption)]));
         applyFilter();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dialogOpen) {
+            dialogOpen = false;
+            optionsDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putString(STATE_OPTION, selectedOption);
+        outState.putCharSequence(STATE_LABEL, selectedLabelText);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        optionsDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /** Remembers the period row text and whether the options dialog is open. */
+    private void captureViewState() {
+        selectedLabelText = binding.selectedLabel.getText();
+        dialogOpen = optionsDialog.isShowing();
     }
 
     /** Marks the chosen option in the accent colour and the others in the normal text colour. */
@@ -57,6 +107,16 @@
             TextView option = optionsDialog.findViewById(id);
             option.setTextColor(getResources().getColor(option == selected ? R.color.colorAccent : R.color.textColorPrimary));
         }
+    }
+
+    /** Position in OPTION_IDS of the given period; unknown periods fall back to "all". */
+    private static int optionIndex(String option) {
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (OPTION_KEYS[i].equals(option)) {
+                return i;
+            }
+        }
+        return OPTION_KEYS.length - 1;
     }
 
     /** Requests the CG updates of selectedOption. */
